In INI text, a line ending in an escaped backslash, such as a directory value closed with a double backslash, is wrongly joined with the following line, so that following entry is lost. Such a line should end there, comment lines included; a single unescaped trailing backslash must still continue.

The parsing loop decides on continuation with line.endsWith("\\"), which only looks at the last character. The attribute syntax, however, gives the backslash a second role: the comment on the key and value splitting says a backslash makes the next character literal, so two in a row stand for one real backslash. The loop ignores that and treats the closing half of such a pair as a continuation mark. Unless whitespace follows the pair, no spelling that writes the backslash out therefore lets a value end in one without the parser reaching for the next line.

Take dir=data\\ followed by name=x. Today the first line passes the endsWith test and is held with a line separator, then name=x is glued on. By the escape rule dir becomes data\ plus a line break plus name=x, and name never exists as a key. If dir=data\\ is the last line of the text, it is held, readLine then gives null, and the method returns with the entry dropped. With the new check the run of trailing backslashes has length two, the line is not held, dir becomes data\ and name=x is handled by itself.

I count the trailing backslashes and continue only when the count is odd. Testing for a double backslash ending would be shorter, but it misjudges three: there the first two are an escaped pair and the third is a true continuation mark. An odd run, one or three, is still held exactly as before. Counting within one physical line is enough, because a held line keeps its backslash and that backslash escapes the start of the separator, so the next line begins with no escape pending.

The check runs before the line type is known, so a comment ending in a double backslash also stops swallowing the line below it. Text that leaned on a double backslash to join lines will now be split, which is the intended difference. A lone backslash on the very last line is still held and lost; I leave that alone as a separate question. A test should pin runs of one, two and three backslashes, each followed by another attribute, plus a double one at the end of the text.

@@ -44,11 +44,11 @@
 				line = reader.readLine();
 				if(line == null)return result;
 				if(line.length() == 0)continue;
-				// A line ending in a backslash is held, backslash kept, with a line separator; the
-				// next line not ending in one is appended and the joined text is handled as one
-				// line. Empty lines are skipped before this check, so they do not end a
-				// continuation.
-				if(line.endsWith("\\")){
+				// A line ending in an unescaped backslash is held, backslash kept, with a line
+				// separator; the next line not ending in one is appended and the joined text is
+				// handled as one line. A trailing escaped backslash does not continue the line.
+				// Empty lines are skipped before this check, so they do not end a continuation.
+				if(isContinued(line)){
 					buffer.append(line);
 					buffer.append(Constant.NEW_LINE_CHARS);
 					continue;
@@ -104,6 +104,17 @@
 		if(map != null)this.defaultMap.putAll(map);
 	}
 	/**
+	 * Tells whether line goes on in the next one, that is, ends in an odd number of backslashes.
+	 * In an even run every pair is an escaped backslash, so the line is complete.
+	 */
+	private static final boolean isContinued(final String line){
+		int count = 0;
+		for(int i = line.length() - 1;i >= 0 && line.charAt(i) == '\\';i--){
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	/**
 	 * Splits element at the first unescaped '=', where a backslash makes the next character
 	 * literal: "a\=b=c\d" gives key "a=b" and value "cd". Without '=' the whole text is the value
 	 * and key stays null. Key and value then go through CommonTemplateUtil.transferString with
